Rows that remain after an FAQ search give no hint of why they matched. filterList takes only the resulting list, so question and answer text looks the same as before the search, and the user has to reread each row to find the word. Let filterList also accept the search text as an optional second argument, and mark every occurrence of it in the question and in the expanded answer, ignoring case and surrounding spaces. Existing calls that pass only a list, from Kotlin or Java, must keep working and show unmarked text.

Today filterList receives an ArrayList of QuestionAnswerPair, stores it in mList and calls notifyDataSetChanged. The binding code then assigns mQuestionAnswerPair.question to questionText and, for a selected pair, mQuestionAnswerPair.answer to answerText. Neither assignment knows what the user searched for. The adapter therefore cannot point at the matching words, however the caller arrived at the shorter list.

The missing piece is the search text itself, and filterList is the natural place to hand it over. The list and the text belong to the same search, and one notifyDataSetChanged call can redraw the rows against both. A separate setter would leave a moment in which the new list is paired with the old text, and it would need a redraw of its own. I also do not want the adapter to start filtering. The caller already decides which pairs remain, and a second matching rule here could disagree with it.

The new argument has to be optional. A Kotlin default value covers Kotlin callers, but Java sees only the full signature unless the function carries @JvmOverloads. The program does have Java code that uses this adapter: a click dispatcher calls the static onFaqItemClick with an adapter, a holder and a view. That function keeps its signature and body. Whether any Java code calls filterList still has to be checked, but the annotation is cheap and keeps the one-argument method available either way.

Leaving the argument out sets the stored text to an empty string instead of keeping the previous one. A caller that restores the full list with the old one-argument call then gets plain rows, which is what that call gives today. Keeping the earlier text would leave stale marks after the search has ended. I trim the text once in filterList, because a trailing space typed after a word would otherwise prevent a match at the end of a sentence, and a search of only spaces would mark every gap between words.

For the mark itself I choose a BackgroundColorSpan with a translucent yellow. Bold is the obvious alternative, but it changes the width of the letters, so a question could wrap differently while the user types, and it would not show at all if the layout already uses bold text. A background leaves the text metrics and the text colour alone. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another range.

Take the question "Can I get a Refund if a refund is late?" and the search text "refund". Under the present lines questionText receives that plain string, and the search text has no way in. Under the new lines the search ignores case, finds the first match at index 12 and marks 12 up to but not including 18, then continues from 18 and marks 24 up to 30. The characters stay as they are, including the capital R. If the caller passes only the list, the stored text is empty and questionText receives the same plain string as today.

The helper returns its input untouched when the text is null, when there is no search text, or when nothing matches, so a SpannableString is created only for text that needs marks. It takes and returns a nullable CharSequence, because I do not want to assume more about the type of question and answer than the assignments to the text views already require. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one mark, from 0 to 2. Since the start always advances by the length of a non-empty text, the loop ends.

Recycled rows need no cleanup. Every bind assigns questionText again, and a selected pair assigns answerText again, so old spans disappear together with the old text. One limit remains. If the only match is in the answer of a pair that is not selected, the row shows no mark until it is expanded, because answerText is hidden. I accept this, because opening such rows automatically would mean changing isSelected, and the adapter should leave that flag to its owner.

A test should bind a row after filterList with "refund" and check the span ranges 12 to 18 and 24 to 30 on the example question. It should repeat this with " refund " to pin the trimming, and check that an expanded answer is marked as well. It should then call filterList with only a list and check that the text carries no BackgroundColorSpan, which protects both the old call and the clearing of earlier marks.

@@ -2,11 +2,15 @@
  * Shows FAQ question rows whose answers expand when the pair's isSelected flag is set, and reports
  * row taps to an FAQListener by position. filterList swaps in a new list and redraws every row, so
  * positions reported after a filter index the filtered list. The click handler in the companion
- * object reads the listener from the adapter passed to it.
+ * object reads the listener from the adapter passed to it. filterList can also take the search text
+ * behind the new list; every match of it in a question or an expanded answer is then marked.
  */
 package com.telvavia.phone.advice.session_booking.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -24,16 +28,25 @@
 ) :
     RecyclerView.Adapter<FaqChildCategoryAdapter.FaqChildCategoryViewHolder>() {
 
+    /** Trimmed text whose matches are marked in the rows; empty when nothing is to be marked. */
+    private var mSearchText = ""
+
     /**
-     * The given list replaces the current reference. notifyDataSetChanged then rebinds every
-     * visible row against it.
+     * The given list replaces the current reference, and mQuery replaces the text whose matches are
+     * marked. Leaving mQuery out clears earlier marks. notifyDataSetChanged then rebinds every
+     * visible row against both. The list is shown as given; mQuery does not filter it.
      */
-    fun filterList(mFilteredList: ArrayList<QuestionAnswerPair>) {
+    @JvmOverloads
+    fun filterList(mFilteredList: ArrayList<QuestionAnswerPair>, mQuery: String = "") {
         mList = mFilteredList
+        mSearchText = mQuery.trim()
         notifyDataSetChanged()
     }
 
     companion object {
+        /** Translucent yellow, so the text colour stays readable on top of it. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         /** The question row's tap, also reached through the shared click dispatcher. */
         @JvmStatic
         fun onFaqItemClick(adapter: FaqChildCategoryAdapter, holder: FaqChildCategoryViewHolder, view: View) {
@@ -55,16 +68,43 @@
                     answerText.visibility = VISIBLE
                     arrowIcon.animate().rotation(-180f).start()
                     // Answer text is set only while the pair is selected.
-                    answerText.text = mQuestionAnswerPair.answer
+                    answerText.text = highlightMatches(mQuestionAnswerPair.answer)
                 } else {
                     answerText.visibility = GONE
                     arrowIcon.animate().rotation(0f).start()
                 }
-                questionText.text = mQuestionAnswerPair.question
+                questionText.text = highlightMatches(mQuestionAnswerPair.question)
                 // The tap only reports the position; nothing in this adapter changes isSelected.
                 questionLayout.setOnClickListener { onFaqItemClick(this@FaqChildCategoryAdapter, this@FaqChildCategoryViewHolder, it) }
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of mSearchText marked, ignoring case. Without a search
+     * text or a match, the given text comes back as it is.
+     */
+    private fun highlightMatches(mText: CharSequence?): CharSequence? {
+        if (mText == null || mSearchText.isEmpty()) {
+            return mText
+        }
+        var start = mText.indexOf(mSearchText, ignoreCase = true)
+        if (start < 0) {
+            return mText
+        }
+        val mHighlighted = SpannableString(mText)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            // Each match needs its own span object; setting one again would only move it.
+            mHighlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = mText.indexOf(mSearchText, end, ignoreCase = true)
+        }
+        return mHighlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqChildCategoryViewHolder {
